The forum page tests check what happens when a user backs out of an activity only for the create-clan form. The contact picker and the image gallery are covered only for the happy path. A regression where a cancelled picker leaves the page's callback unanswered, or where a cancelled gallery still uploads something, would go unnoticed. We want the cancel path covered for both, in line with the clan form. The clan test should also confirm that the screen it cancels really is the clan form, as its first half already does.

The test class drives the forum activity through the "gasbridge" interface with pageSays. It answers the activity that call starts with receiveResult, then waits with awaitPage for the script sent back into the WebView. Four events open a screen for a result: forum_create_post, forum_create_clan, select_contact and forum_upload_image. Only clanResultAnswersThePageCallback checks the cancelled case. It sends a second forum_create_clan with callback c2, answers with RESULT_CANCELED and null data, and waits for "\"c2\"" and "error_cancelled". The picker and gallery tests answer RESULT_OK and nothing else.

That leaves two gaps. First, the bridge promises the page an answer for every callback_id it is given. A select_contact that ends in a cancelled picker is the case most likely to be missed, because the result Intent is null and KEY_USER_ID_ARRAY cannot be read from it. Second, the gallery result feeds an upload to the forum service. A cancelled pick must reach neither the service nor the page as native.upload_image_result.

The cancelled answer is the same in all three places: take the next activity started for a result and answer it with RESULT_CANCELED and null data. I want a small helper for this rather than three copies of the long receiveResult line. The helper returns the started Intent so each test can still assert which screen it cancelled. That matters because a bare cancel would happily answer whatever activity happened to be started. I keep it as close to the existing line as possible and add no looper idling. That way the clan test's second half behaves as it does now, and awaitPage does the waiting as before.

I considered a helper that also takes the result code and data, and would serve the OK cases too. Those calls differ in their extras and in whether the IntentForResult or just its intent is used. The picture test also needs requestCode. Folding them together would make the existing tests harder to read, so the helper covers only the cancel.

In the clan test, the second request is now cancelled through the helper. The returned component class name is checked against GGCreateClanActivity, just as the first request's form is. This only tightens the test. The awaitPage for c2 and error_cancelled stays as it is.

For the picker, the new case opens the page and sends select_contact with callback s2 and selected_uids [5]. It asserts that the cancelled screen is GGBuddySelectionActivity, then waits for "\"s2\"" and "error_cancelled". Today nothing exercises this: with RESULT_CANCELED and a null Intent, no assertion anywhere looks at what the page receives. With the new case, the page must see s2 answered with error_cancelled, the same shape the clan form already gives. This assumes the picker's cancel handling mirrors the clan form's, and I still have to check that against the activity before relying on it.

For the gallery, the new case sends forum_upload_image with max 2. It checks that the cancelled screen is BBGalleryActivity and idles the main looper so any queued upload would have run. It then asserts that ForumFixture.forum.imageCount() is 0. The successful test expects exactly 1 after one picked image, so 0 is the natural counterpart. The last loaded URL must also not contain native.upload_image_result. lastLoaded can be null before the first load, as awaitPage's own comment notes, so the check treats null as "nothing dispatched" instead of dereferencing it. That keeps me from needing an assertFalse import, because assertTrue over the negated condition reads clearly enough.

Edge cases: the picker case preselects uid 5, so the picker is started exactly as in the successful test and only the answer differs. The gallery case relies on the fixture's service starting each test empty. The success test's count of 1 after a single image suggests that setUp's ForumFixture.start resets it, though that is probably so rather than shown here. Nothing in the production code changes, and callers of this class see no difference.

@@ -107,6 +107,16 @@
         });
     }
 
+    /**
+     * Answers the activity the page started last as if the user backed out of it, and returns the
+     * intent that started it so the caller can check which screen was cancelled.
+     */
+    private Intent cancelNext() throws Exception {
+        Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
     @Test
     public void forumLinkGetsLanguageAndRegionAdded() throws Exception {
         page = ForumFixture.open(GGForumActivity.class,
@@ -152,7 +162,7 @@
         awaitPage("onGasBridgeCallback(\"c1\",{\"clan_id\":3})");
 
         pageSays("forum_create_clan", "{\"callback_id\":\"c2\"}");
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(GGCreateClanActivity.class.getName(), cancelNext().getComponent().getClassName());
         // A cancelled form still answers its own callback, c2, this time with error_cancelled.
         awaitPage("\"c2\"", "error_cancelled");
     }
@@ -174,6 +184,16 @@
     }
 
     @Test
+    public void cancelledPickerStillAnswersThePageCallback() throws Exception {
+        open();
+        pageSays("select_contact", "{\"callback_id\":\"s2\",\"selected_uids\":[5]}");
+        assertEquals(GGBuddySelectionActivity.class.getName(), cancelNext().getComponent().getClassName());
+
+        // Like the clan form, a cancelled picker answers its own callback, s2, with error_cancelled.
+        awaitPage("\"s2\"", "error_cancelled");
+    }
+
+    @Test
     public void pickedImagesAreUploadedAndHandedToThePage() throws Exception {
         open();
         pageSays("forum_upload_image", "{\"max\":2}");
@@ -189,6 +209,20 @@
         awaitPage("native.upload_image_result", "forumservicesg.apphost.example\\/images\\/");
         // Exactly one image reached the forum service.
         assertEquals(1, ForumFixture.forum.imageCount());
+    }
+
+    @Test
+    public void cancelledImagePickUploadsNothing() throws Exception {
+        open();
+        pageSays("forum_upload_image", "{\"max\":2}");
+        assertEquals(BBGalleryActivity.class.getName(), cancelNext().getComponent().getClassName());
+        // Idling lets any upload the cancel might have queued run before the checks.
+        ShadowLooper.idleMainLooper();
+
+        // Nothing reaches the forum service, and the page is sent no upload result.
+        assertEquals(0, ForumFixture.forum.imageCount());
+        String loaded = ForumFixture.lastLoaded(page);
+        assertTrue(loaded == null || !loaded.contains("native.upload_image_result"));
     }
 
     @Test
